The card image that a user saves, shares or forwards can carry the wrong QR code. While a code is still being encoded, all three actions capture the card as it stands, so the picture has either no code at all or the code from before a reset. If two encodings overlap, the older one can also finish last and stay on the card. The card should always end up showing the code requested last, and a picture taken during encoding should contain that code. When nothing is being encoded, saving, sharing and forwarding should behave as they do today.

generateQRCode starts a new Thread on every call, encodes the text there and hands the bitmap back through runOnUiThread. Nothing outside the method knows that an encoding is in progress. savePic, sharePic and onMessageEvent each call ShareImageUtil.getViewBitmap(mDatabind.clCard) at once, so they capture whatever imgMyQrCode holds at that moment. That is the cause of the wrong pictures: the capture and the drawing are not ordered relative to each other.

Two overlapping calls have a second problem. Each thread posts its result independently, and the posted block calls setImageBitmap without checking whether it is still wanted. Suppose the method is called with "A" and then with "B", and the thread for "B" finishes first. Today the card shows B briefly, then A is drawn over it and stays. With a request number, "A" gets 1 and "B" gets 2. When the block for 1 arrives, qrCodeRequestId is 2, so that bitmap is dropped and B remains. This overlap is probably rare, because a reset has to be confirmed and answered first, but the fix costs one comparison.

The more likely case is a tap on save just after a reset. Assume the card shows A, generateQRCode("B") has just started and the user calls savePic. Today the saved image contains A, which the reset has probably made useless to anyone who scans it. With the new behaviour qrCodePending is true, so the capture goes into cardActions and runs once B is on the card. The saved image then contains B. The same holds on a first drawing, where the picture today would have an empty space in place of the code.

I considered simply ignoring taps while a code is being drawn, but the user would get no response and would have to guess when to try again. A message would need a new text resource for a state that should last only moments. Encoding on the main thread would remove the ordering problem, but it would block the UI, which the Thread exists to avoid. Holding the action back keeps the tap meaningful. savePic still calls showLoading before waiting, so the indicator covers the extra time as well.

The held actions should not run directly after setImageBitmap. If the ImageView takes its size from the bitmap, which depends on the layout file, it needs a layout pass before the capture is right. I therefore post runCardActions on the view, so that the pending layout comes first. qrCodePending stays true until that method runs, and the method compares the request number again. If another encoding has started in between, the actions stay queued and wait for the newer code.

No locking is needed. The click handlers run on the UI thread, the event method is declared with ThreadMode.MAIN, and the thread's result goes through runOnUiThread. generateQRCode itself is probably only called from UI thread callbacks, so the new fields are never touched from the encoding thread, which only reads its own requestId. Actions still waiting when the screen closes must not open a share on a destroyed activity, so onDestroy clears the list.

When qrCodePending is false, whenQRCodeDrawn calls the action immediately, in the same call as before. That includes a card for which no encoding was ever started: it is captured without a code, as it is today. The data binding class holds ProxyClick, and savePic and sharePic keep their names and still take no arguments, so the layout side needs no change. The source check for 6 in onMessageEvent is also unchanged, and only the capture and the forwarding behind it wait.

A test should control when each encoding finishes. It should start "A" and "B", complete them in reverse order and check that B is on the card. It should also call savePic during an encoding and check that the capture happens only after the bitmap is set, and that it happens once. Two more cases are worth pinning down: an immediate capture when nothing is pending, and no capture at all when the activity is destroyed first.

@@ -41,13 +41,15 @@
             showLoading("")
             // The loading indicator shown above is dismissed only in the save callback, after the
             // card bitmap has been written.
-            val bmp = ShareImageUtil.getViewBitmap(mDatabind.clCard)
-            saveImageToGallery(bmp,resources.getString(R.string.save_pic_success)) {
-                dismissLoading()
+            whenQRCodeDrawn {
+                val bmp = ShareImageUtil.getViewBitmap(mDatabind.clCard)
+                saveImageToGallery(bmp,resources.getString(R.string.save_pic_success)) {
+                    dismissLoading()
+                }
             }
         }
 
-        fun sharePic(){
+        fun sharePic() = whenQRCodeDrawn {
             val bmp = ShareImageUtil.getViewBitmap(mDatabind.clCard)
             // The tenant id falls back to 0 when unset; source 6 is the same value onMessageEvent
             // filters on.
@@ -56,15 +58,47 @@
         }
     }
 
-    // Encodes the QR bitmap off the main thread, then shows it
+    // Number of the latest generateQRCode call. Like the two fields below, UI thread only.
+    private var qrCodeRequestId = 0
+
+    // True while the latest requested code is not yet on the card
+    private var qrCodePending = false
+
+    // Captures of the card that wait for the pending code
+    private val cardActions = mutableListOf<() -> Unit>()
+
+    // Runs the action at once, or after the pending code has been drawn
+    private fun whenQRCodeDrawn(action: () -> Unit) {
+        if(qrCodePending) {
+            cardActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun runCardActions(requestId:Int){
+        // A newer encoding has started meanwhile; the actions wait for that one.
+        if(requestId != qrCodeRequestId) return
+        qrCodePending = false
+        cardActions.forEach { it() }
+        cardActions.clear()
+    }
+
+    // Encodes the QR bitmap off the main thread, then shows it unless a newer call was made
     private fun generateQRCode(text:String){
+        val requestId = ++qrCodeRequestId
+        qrCodePending = true
         Thread {
             // The 170 dp side length is converted to pixels for this screen's density.
             var qrCode = CodeUtils.createQRCode(text, DensityUtil.dp2px(this,170))
             runOnUiThread {
                 // The ImageView may only be touched on the UI thread, so the result is posted
                 // back.
-                mDatabind.imgMyQrCode.setImageBitmap(qrCode)
+                if(requestId == qrCodeRequestId){
+                    mDatabind.imgMyQrCode.setImageBitmap(qrCode)
+                    // Posted, so that the card is laid out with the new bitmap before a capture.
+                    mDatabind.imgMyQrCode.post { runCardActions(requestId) }
+                }
             }
         }.start()
     }
@@ -130,6 +164,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        cardActions.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,9 +172,10 @@
         // Only events whose source matches the 6 passed by sharePic are handled; others are
         // ignored.
         if(event.source == 6){
-            val bmp = ShareImageUtil.getViewBitmap(mDatabind.clCard)
-            SubscriptionQRShareManager.shareSubscriptionQRToContacts(event,bmp,this)
-
+            whenQRCodeDrawn {
+                val bmp = ShareImageUtil.getViewBitmap(mDatabind.clCard)
+                SubscriptionQRShareManager.shareSubscriptionQRToContacts(event,bmp,this)
+            }
         }
     }
 }
